The new-number screen lets someone request an SMS code for one number, then change the number field and submit the new number with that code. The app should notice this and ask for a fresh code instead of submitting a pair that cannot match.

Right now `getVerify` posts whatever `phone` holds and, on success, only locks the button, starts the countdown and shows a dialog. Nothing records which number the code was sent to. `submitPhone` later reads `phone` and `verify` from the public fields, which the adapter's text watchers keep updating as the user types. So nothing ties the code to the number it was sent for. If I request a code for 13800000001 and then edit the field to 13800000002, the request carries 13800000002 with a code issued for the first number. The server probably rejects it, and the user gets a generic failure with no hint that the number changed. Worse, the success branch reads `phone` when the response arrives, so a change typed while the request is in flight also goes unnoticed.

I want to remember the number the code was actually requested for. Capturing `phone` into a final local before the post, sending that local, and storing it in a new `verifyPhone` field inside the success branch records the number the server really used, even if the field changes mid-request. Assigning `verifyPhone = phone` inside the callback would read the field too late. I also considered clearing `verify` or re-enabling the button whenever `phone` changes. But `phone` is a plain public field assigned by the adapter, so the activity gets no hook for that. Checking at submit time keeps the fix inside this class.

In `submitPhone`, after the existing empty checks, I compare `verifyPhone` with `phone`. If a code was requested and the numbers differ, I show a dialog asking for a new code and return before `showLoading`, the same way the empty-code branch does. When `verifyPhone` is still null, I leave the current behaviour alone. Someone who already has a valid code from an earlier visit can still submit, and the server stays the judge.

A test should request a code for one number, change `phoneEdit` to another, enter the code, and check that no `changePhone` request goes out and the re-request dialog appears. The existing flow, where the number stays the same and the stored code is entered, must still succeed, and so must the wrong-code case, since `verifyPhone` then equals `phone`.

@@ -37,6 +37,7 @@
 	public EditText verifyEdit;								//显示验证码
 	public Button getVerifyButton;							//获取验证码
 	private TimeCount time;									//获取验证码计时器
+	private String verifyPhone;								//验证码对应的手机号
 	private Intent intent;									//接收传递数据
 	
 	@Override
@@ -69,8 +70,9 @@
 		} else {
 			/* 显示加载中 */
 			showLoading("正在提交...");
+			final String requestPhone = phone;
 			RequestParams params = new RequestParams();
-			params.put("phone", phone);
+			params.put("phone", requestPhone);
 			HTTPUtils.post("phoneVerify&device_id="+getDeviceId_2(), params, new MineAsyncHttpResponseHandle() {
 				@Override
 				public void onSuccess(String response) {
@@ -82,6 +84,8 @@
 						} else if(jsonData.getString("status").equals("false")) {
 							showDialog(jsonData.getString("content"));
 						} else {
+							// Remember the number the code was actually sent to.
+							verifyPhone = requestPhone;
 							// The button is disabled and shows "60s" right away, so it reads
 							// correctly before the timer's first tick.
 							getVerifyButton.setBackgroundResource(R.color.verify_on_button);
@@ -119,6 +123,12 @@
 			if(verify.length() == 0) {
 				/* 提示输入验证码 */	
 				showDialog("请输入验证码");
+				return;
+			}
+			// A code requested for another number can never match this one.
+			if(verifyPhone != null && !verifyPhone.equals(phone)) {
+				/* 提示重新获取验证码 */
+				showDialog("手机号已更改，请重新获取验证码");
 				return;
 			}
 			RequestParams params = new RequestParams();
